The HMAC classes always return the full hash width. Many protocols use a truncated tag, only the leftmost bytes of the HMAC, such as a 128-bit tag from a 256-bit hash. Today a caller has to copy and cut the result by hand every time. That is easy to get wrong, and the truncated length is recorded nowhere.

We want a way to choose the output length when building the MAC or afterwards, and a way to ask what length is in force. Lengths that are not whole bytes, or longer than the hash, must be refused.

The output of this base class comes from `setAlgorithm`. It looks up the two digests and sets `outputBits` straight from `outerDigest.gridSize`. It then allocates `output` as `outputBits / 8` bytes. `finish` completes the inner hash, runs the outer hash over the opad and the inner result, and copies `outputBits / 8` bytes of `outerDigest.digestBytes` into `output`. So the tag length is tied to the algorithm, and nothing in the class can change it.

The interesting thing is that `finish` already copies by `outputBits` and not by the digest's own length. If `outputBits` were smaller than the hash width, the copy would take exactly the leftmost bytes, which is what truncated HMAC means. The missing piece is a checked way to set `outputBits` below the hash width, plus a record of what the full width was, so the check has something to compare against.

I plan to add a public field `digestBits` next to `blockLength`, holding the full width of the chosen hash in bits. `setAlgorithm` fills it from `outerDigest.gridSize` and then sets `outputBits` from it. Switching algorithm therefore always falls back to full length. That is the only safe choice, because a truncation picked for one hash may be longer than the next hash's output. I will say so in a comment on that line.

The length is chosen through a new method, `setOutputLength(int)`, which takes bits, since `outputBits` is already counted in bits. It refuses values that are zero, negative, or above `digestBits`. It also refuses anything that is not a multiple of 8, because `finish` copies whole bytes and `output` is sized by dividing by 8. If accepted, it sets `outputBits` and reallocates `output` to the new byte count. For an out-of-range value the message names the allowed span and the value given. For a non-byte length it says the length must be whole bytes. Values from 1 to 7 pass the range check and are caught by the byte check.

I also considered clamping silently instead of throwing. That would hide caller mistakes. A wrong tag length leads to verification mismatches that are hard to trace back. The class already reports bad input through `CipherException`, as `setData` and `chooseBlockLength` do, so throwing fits. The new messages are plain text. The existing ones are built through `StringDecoder`, and I have no encoded entries for new texts, so I won't invent any.

For construction I add a three-argument constructor taking the algorithm name, the key and the wanted output bits. It delegates to the existing two-argument constructor and then calls `setOutputLength`. The two-argument constructor stays exactly as it is. Several subclasses extend this base and probably call `super(algoName, key)`, so their behaviour and output length do not change. A subclass that wants a fixed truncation can call the new constructor instead.

I also add two small readers: `getMacLength()`, which returns the tag length in bytes (`outputBits / 8`), and `isTruncated()`, which is true when `outputBits < digestBits`. They let callers size buffers and record the tag format without reaching into the fields. I avoid a name like `getOutputLength` because the parent class might already define something close to it. `getMacLength` is specific enough to be unlikely to clash, though that still has to be checked when compiling against the parent.

Should changing the length be blocked after `initialised` becomes true, as `setData` is? I think not. The length only matters inside `finish`, at the copy into `output`. Changing it between `update` calls does not touch the inner or outer digest state, the pads or the buffer. Blocking it would only add a surprising restriction. `reset` likewise leaves `outputBits` alone. A reset clears message state, not configuration, just as it keeps the key pads.

One thing to keep in mind: `finish` returns the same `output` array every time. After `setOutputLength`, a fresh array of the new size replaces it. A caller holding the array returned by an earlier `finish` keeps the old one, with the old length and contents. That matches today's behaviour when `setAlgorithm` is called again, so I don't treat it as new. I do update the comment on the copy in `finish` to say it takes the leftmost bytes when truncated, so the link to `outputBits` is visible there.

Take an algorithm whose `gridSize` is 256. Today `outputBits` is 256, `output` is 32 bytes, and `finish` returns all 32 bytes of the outer digest. With the new code and `setOutputLength(128)`, `digestBits` stays 256, `outputBits` becomes 128, and `output` is 16 bytes. `finish` returns the first 16 bytes of the same outer digest, `getMacLength()` gives 16, and `isTruncated()` is true. Without the call, the results are identical to today, with `getMacLength()` giving 32 and `isTruncated()` false.

With the same algorithm, `setOutputLength(100)` passes the range check and fails the byte check. It throws and leaves `outputBits` at 256. `setOutputLength(512)` fails the range check with a message naming 256 as the limit. Calling `setAlgorithm` with another name after a successful truncation resets `outputBits` to that hash's full width.

Tests should cover several things. A truncated tag must equal the leading bytes of the full tag for the same key and message. Lengths of 0, 7, 100 and one byte above the digest width must throw, and `outputBits` must be unchanged after a rejected call. The full-width length must be accepted, with `isTruncated()` false. `setAlgorithm` must restore full length. Two consecutive messages must produce correctly truncated tags, showing that `finish` and the re-initialisation on the next `update` are not disturbed. Finally, the three-argument constructor must give the same tag as the two-argument constructor followed by `setOutputLength`.

@@ -14,6 +14,7 @@
 	public byte[] inputBuffer = null;
 	public int bufferOffset = 0;
 	public int blockLength = 64;
+	public int digestBits = 0;//full output width of the current hash algorithm, in bits
 
 	@Override
 	public void setData(byte[] cIn) throws CipherException
@@ -58,7 +59,8 @@
 		innerDigest = ValueRegistry.instance.getSettingGroup(algorithmNameIn);
 		outerDigest = ValueRegistry.instance.getSettingGroup(algorithmName);
 		initialised = false;
-		outputBits = outerDigest.gridSize;
+		digestBits = outerDigest.gridSize;
+		outputBits = digestBits; // a new algorithm always starts at full length
 		output = new byte[outputBits / 8];
 	}
 
@@ -111,6 +113,7 @@
 		outerDigest.reset();
 		outerDigest.processBytes(opad, 0, this.blockLength,  opad, 0);
 		outerDigest.doFinal(innerHash, 0, innerHash.length);
+		// keep only the leftmost bytes when the output length is truncated
 		System.arraycopy(outerDigest.digestBytes, 0, output, 0, (outputBits / 8));
 		return output;
 	}
@@ -120,6 +123,29 @@
 		chooseBlockLength(algoName);
 		setAlgorithm(algoName);
 		setData(keyIn);
+	}
+
+	public HmacBase(String algoName, byte[] keyIn, int outputBitsIn) throws CipherException
+	{
+		this(algoName, keyIn);
+		setOutputLength(outputBitsIn);
+	}
+
+	//Truncates the MAC to the leftmost outputBitsIn bits of the full hash output
+	public void setOutputLength(int outputBitsIn) throws CipherException
+	{
+		if(outputBitsIn <= 0 || outputBitsIn > digestBits)
+		{
+			throw new CipherException("Output length must be between 8 and "
+					+ digestBits + " bits, got " + outputBitsIn);
+		}
+		if(outputBitsIn % 8 != 0)
+		{
+			throw new CipherException("Output length must be a whole number of bytes, got "
+					+ outputBitsIn + " bits");
+		}
+		outputBits = outputBitsIn;
+		output = new byte[outputBits / 8];
 	}
 
 	public void chooseBlockLength(String algoName) throws CipherException
@@ -182,6 +208,18 @@
 		opad = new byte[this.blockLength];
 	}
 
+	//Length in bytes of the MAC returned by finish()
+	public int getMacLength()
+	{
+		return outputBits / 8;
+	}
+
+	//True when the MAC is shorter than the full hash output
+	public boolean isTruncated()
+	{
+		return outputBits < digestBits;
+	}
+
 	@Override
 	public void reset()
 	{
